The authentication loading screen only works well for a short title and a sighted user. At large font sizes or in a short window, the title can take the height the progress indicator needs, and the user cannot scroll to what is cut off. A blank title still leaves a gap, so the indicator sits below the middle. A changed loading message is not announced to screen readers, and the title is not exposed as a heading. All content should stay reachable, the indicator should be centered when there is no title, and assistive technology should get both cues.

The layout is a `Column` centered by its parent `Box`, with an inner `Column` for the title and `AndesProgressIndicatorCircular` below it. It assumes that the title is present, that everything fits the available height, and that the user can see the text change. None of these is guaranteed, because `title` and `loadingMessage` are plain strings from `data` and the font scale belongs to the user. The three gaps share one cause, which is a layout built for a single kind of content, so I want to solve them together.

The height problem comes from how `Column` measures its children. It measures them in order and offers each one only what the earlier ones have left. Suppose the available height is 360.dp, the section gap is 32.dp and a wrapped title at a large font scale needs 300.dp. The indicator is then offered 28.dp, although it is requested at `xLarge()`. Nothing on the outer `Column` scrolls, so whatever does not fit in that space is squeezed or cut off, with no way to reach it.

The remedy is `verticalScroll` on the outer `Column`. Its children are then measured without a height limit, so the indicator gets the size it asks for. Assume the same numbers, a 100.dp indicator and 16.dp of screen padding: the content becomes 464.dp tall and scrolls through the 104.dp that does not fit. When the content is short, the scrolling `Column` still wraps it and the `Box` still centers it. The alternatives are to limit the title to a few lines or shrink its style, but both take text away from the user who enlarged it.

Scrolling also makes the vertical edges matter, since today only horizontal padding is applied. I use the same screen padding on all four sides and place it inside the scroll, so that the first and last items move clear of the edges. For short content the extra padding is equal above and below, so nothing shifts. The one visible cost is that content which just fits today, without room for that padding, becomes slightly scrollable.

The blank title case is a matter of arrangement. The `isNotBlank()` check sits inside the inner `Column`, so a title of `""` or `"   "` leaves out the text but keeps an empty child. `Arrangement.spacedBy` puts the section gap between children whatever their height, so with a 32.dp gap the indicator ends up 16.dp below the middle. If the check decides whether the child exists at all, the indicator is the only child, no gap is added, and it sits at the center. A title such as `"Checking"` keeps its gap and its position.

With the check moved out, the inner `Column` has no purpose. It holds at most one child, so its item spacing never applies, and the title already fills the width and centers its own text. I prefer dropping it to wrapping it in the condition. It did keep the outer `Column` at full width even without a title, so I set `fillMaxWidth()` on the outer one. That way the scrollable area spans the full width in both cases.

For screen readers, the title gets `heading()` and the message text becomes a live region with `LiveRegionMode.Polite`. Polite is the right level, because a progress message should wait for current speech instead of interrupting it. I attach the live region to the message `AndesText`, since `AndesText` already accepts a `modifier` in the title call, while I have no evidence here that `AndesLabel` or the indicator does. I still need to check that the indicator does not clear the semantics of its content, although that is unlikely for a component with a content slot.

I leave the handling of a blank `loadingMessage` alone on purpose. Treating it like the title looks tidy, but then going from `""` to `"Verifying"` would insert a new node instead of changing the text of an existing live region, and the announcement could be less reliable. Keeping the text composed also means the label looks as it does now. The header comment does need correcting, because the screen now holds a scroll position. There is one new constraint: `verticalScroll` fails when it is measured with unbounded height, so the screen must not be placed inside another vertical scroller. That is improbable for a loading view like this, but I will check the call sites.

Compose UI tests should pin down four things. With a blank title, the indicator's vertical center matches that of the root. With a very long title in a short container, the message can be scrolled to and displayed. A non-blank title node carries the heading property. The message node has the polite live region, and keeps it when `loadingMessage` changes from blank to text.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-screen loading view from an LDLandingAuthData value: a centered column with an
- * optional title above a circular progress indicator that carries the loading message. It holds no
- * state and reads only data and the caller's modifier, so the text changes only when it is
+ * optional title above a circular progress indicator that carries the loading message. Its only
+ * state is the scroll position; the text comes from data alone, so it changes only when it is
  * recomposed with new data. All colors, spacing and typography come from AndesTheme.
  */
 package com.quanerex.android.liveness_detection.liveness.compose.landing.auth
@@ -13,9 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.quanerex.android.andes.components.label.AndesLabel
 import com.quanerex.android.andes.components.progressIndicator.AndesProgressIndicatorCircular
@@ -37,42 +43,40 @@
                 .background(AndesTheme.colors.background.primary),
             contentAlignment = Alignment.Center,
         ) {
-            // Keeps the title group and the indicator inside the screen padding, separated by the
-            // section gap, while the Box centers the column both ways.
+            // The Box centers the column while it fits. Content taller than the screen scrolls, and
+            // the padding is inside the scroll so the first and last items can clear the edges.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = AndesTheme.spacing.padding.screen),
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(AndesTheme.spacing.padding.screen),
                 verticalArrangement = Arrangement.spacedBy(AndesTheme.spacing.gap.section),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The full-width inner column lets the title's centered text span the whole padded
-                // width.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(AndesTheme.spacing.gap.item),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // A blank title, meaning empty or only whitespace, is left out, which leaves
-                    // this inner column empty.
-                    if (data.title.isNotBlank()) {
-                        AndesText(
-                            text = data.title,
-                            modifier = Modifier.fillMaxWidth(),
-                            style = AndesTheme.typography.heading.title.base,
-                            color = AndesTheme.colors.text.primary,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                // A blank title, meaning empty or only whitespace, is left out together with its
+                // section gap, so the indicator alone is centered.
+                if (data.title.isNotBlank()) {
+                    AndesText(
+                        text = data.title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { heading() },
+                        style = AndesTheme.typography.heading.title.base,
+                        color = AndesTheme.colors.text.primary,
+                        textAlign = TextAlign.Center,
+                    )
                 }
                 // Progress is passed as null rather than a fraction, and the trailing lambda
                 // supplies the indicator's content.
                 AndesProgressIndicatorCircular(progress = null, contentType = AndesProgressIndicatorCircularContentType.PRIMARY, size = AndesProgressIndicatorCircularSize.xLarge(), color = AndesProgressIndicatorCircularColor.accent(), style = AndesProgressIndicatorStyleDefaults.Default,) {
 
                     AndesLabel {
-                        // Unlike the title, loadingMessage is not checked, so it is shown even
-                        // when blank.
-                        AndesText(text = data.loadingMessage)
+                        // Unlike the title, loadingMessage is composed even when blank, so a later
+                        // message changes an existing live region and can be announced.
+                        AndesText(
+                            text = data.loadingMessage,
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        )
                     }
                 }
 
